Tapping an outlet or merchant twice in quick succession opens the same merchant detail twice. The user then has to press back twice to leave it. Starting the detail while a detail screen is already on top should reuse that screen and show the requested outlet or merchant, with its category and offers tab, rather than stacking a second copy.

Both starter overloads build a fresh intent and hand it to start. That method adds the category and the offers tab and calls activity.startActivity with no launch flags. onCreate reads the four extras once, on first creation, and places a FragmentMerchantOffers built from them. Nothing stops a second start of the same screen. The callers are list and map click handlers in the offers, favourites and search fragments and in the outlets map controller. A second tap that arrives after the first detail is already on top pushes another full instance onto the task. Back navigation then returns to a duplicate of the screen the user just left.

The flag belongs in start, because both overloads pass through it. Adding FLAG_ACTIVITY_SINGLE_TOP there covers the outlet path and the merchant path alike, and the overloads themselves stay unchanged. Once single top is on, a repeated start goes to the running instance through onNewIntent instead of onCreate. The activity therefore has to handle that intent, or the screen would keep its old content even if the new intent asked for a different outlet. I move the transaction that builds the fragment into a private helper that takes an intent. onCreate calls it with getIntent() inside the existing savedInstanceState == null check. onNewIntent first calls setIntent, so a later recreation reads the latest extras, and then calls the same helper. With one place that reads the extras, the keys and the parcelable and serializable reads cannot drift apart between the two entry points. I could instead compare the new outlet against the shown one and skip identical requests. The models probably have no equality I can rely on, though, and rebuilding the fragment for a repeat request is cheap and correct.

The recreation path stays as it is. With a non-null savedInstanceState, the fragment manager still restores the fragment and its arguments, and onCreate does not replace it. onNewIntent only fires while the detail is at the top of the task, which here means it is in the middle of being shown, so a plain commit is safe there in the same way as in onCreate. None of the known callers start the detail from inside the detail, so single top should not swallow a real navigation from one merchant to another. That is probably true of the map controller too, but it still has to be checked. The file's header comment describes only onCreate reading the extras back, so it needs correcting.

Take an example: the user taps the same outlet row twice in the offers list. Today that creates two activity instances, and the first back press shows the identical detail again. With single top, the second intent reaches onNewIntent, the fragment is rebuilt with the same outlet, category and tab, and one back press returns to the list. A merchant started from a search result with category "Restaurants" behaves the same way. The reused screen ends up holding the merchant extra, a null outlet and "Restaurants".

A Robolectric test should start the detail through startActivity and assert that the flag is set on the started intent. It should then deliver a second intent with a different outlet to the running activity and check that getIntent and the fragment's arguments carry the new outlet. The existing checks on EXTRA_OUTLET and EXTRA_CATEGORY keep passing, because the extras themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * The two startActivity overloads put either an outlet or a merchant into the intent, and both
- * finish through start, which adds the category and the offers tab. onCreate reads the same four
- * extras back and hands them to FragmentMerchantOffers. The extra keys written here and the reads
+ * finish through start, which adds the category and the offers tab and marks the start single
+ * top. onCreate, and onNewIntent when a detail already on top is started again, read the same four
+ * extras back and hand them to FragmentMerchantOffers. The extra keys written here and the reads
  * in onCreate must stay matched, and the extra that was never set comes back as null.
  */
 package com.zalmefen.connect.offerstabs;
@@ -48,6 +49,9 @@
     private static void start(Activity activity, Intent intent, String category, ModelOffersTab offersTab) {
         intent.putExtra(EXTRA_CATEGORY, category);
         intent.putExtra(EXTRA_OFFERS_TAB, offersTab);
+        // A repeated tap would otherwise stack a second copy of this screen; single top hands the
+        // intent to the instance already on top instead (see onNewIntent).
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -58,13 +62,27 @@
         // Runs only on first creation: after a recreation the fragment manager restores the
         // fragment with its arguments, and replacing it again would throw that state away.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The outlet and merchant are read as parcelables and the tab as a serializable,
-            // matching how putExtra stored each one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_merchant_container,
-                    FragmentMerchantOffers.newInstance((ModelOutletItem) intent.getParcelableExtra(EXTRA_OUTLET),
-                            (ModelMerchant) intent.getParcelableExtra(EXTRA_MERCHANT), intent.getStringExtra(EXTRA_CATEGORY),
-                            (ModelOffersTab) intent.getSerializableExtra(EXTRA_OFFERS_TAB))).commit();
+            showMerchant(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        showMerchant(intent);
+    }
+
+    /**
+     * Places the fragment for the outlet or merchant, category and tab that the intent carries.
+     */
+    private void showMerchant(Intent intent) {
+        // The outlet and merchant are read as parcelables and the tab as a serializable,
+        // matching how putExtra stored each one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_merchant_container,
+                FragmentMerchantOffers.newInstance((ModelOutletItem) intent.getParcelableExtra(EXTRA_OUTLET),
+                        (ModelMerchant) intent.getParcelableExtra(EXTRA_MERCHANT), intent.getStringExtra(EXTRA_CATEGORY),
+                        (ModelOffersTab) intent.getSerializableExtra(EXTRA_OFFERS_TAB))).commit();
+    }
 }
